JGOJsonSerialization can report failures for arrays and objects of raw JSON elements, but it has no reporting decoder for box models, although its module already resolves their concrete classes. Code that wants boxes from text has to use the shared `json` instance and handle exceptions itself, and decoding a whole list that way loses every box when one is broken. We want to decode a single box, an array of boxes and an object of named boxes. A broken entry should be reported with its position or name and left out, while the rest survive. Existing decoders must behave as before.

The class has two instance decoders, `parseJsonArray` and `parseJsonObject`. Both return null for null or blank text, decode with `JSON_FORMAT`, and turn any Throwable into a CONTENT report plus null. What they return is a mutable collection of `JsonElement`, so the caller still has to turn each element into something typed.

For box models the hard part is already solved. The file header says that the module gives `JGOAbstractBoxModel` decoding a fallback that picks the concrete class from the type name. No instance method uses that fallback, though. A caller who has box text and wants models must go through the public `json` property, choose a serializer and write its own error handling.

The obvious way to do that is also fragile. Decoding a complete list with one list serializer is all or nothing, because the first element that fails throws out of the whole call. One misspelled type or one bad field then costs the caller every sibling, including those that are perfectly valid. For content that probably arrives from a server, it is more useful to keep the good boxes and report the bad one.

I therefore add three instance methods that share the class's reporting policy. `parseBoxModel` takes a single box, `parseBoxModels` takes an array root, and `parseNamedBoxModels` takes an object root whose values are boxes. They belong on the instance and not in the companion, because they need `logger`.

The two collection methods work in two steps. They first call `parseJsonArray` or `parseJsonObject`, so malformed text, a wrong root and blank input are treated exactly as those methods treat them today. Then they decode each element on its own with `decodeFromJsonElement`. That second step is what isolates failures: an exception ends the work on one element, and the loop goes on to the next one.

A failure inside one element needs more context than its exception offers. When a box is decoded from a `JsonElement`, the exception can describe that element but not where it sits in the outer collection. I wrap it in a `SerializationException` whose message gives the index or the name, and I keep the original as the cause. The stack trace and the detailed message therefore still reach the logger.

For the serializer I use `PolymorphicSerializer(JGOAbstractBoxModel::class)`, held in one private constant. It consults the serializers module of the format, which is exactly where the fallback is registered. Calling a generated `serializer()` on the abstract type would assume something about its declaration, whereas the class reference is already enough for the module. One point still has to be checked: if the abstract model declares its own discriminator key by annotation, a serializer built only from the class would probably ignore it and look for the default `type` key.

Adding a single-box method to the present structure would mean a third copy of the blank check and the catch block. I move that policy into a private inline `decodeOrReport`, which receives the decoding step as a lambda. The copies made by `toMutableList` and `toMutableMap` stay inside the lambda, so they remain covered by the same catch as now. The catch remains on Throwable, since narrowing it would change what existing callers experience.

Take the text `[7]`. Today `parseJsonArray` returns a mutable list with one number element and reports nothing, and it still does so afterwards. `parseBoxModels` on the same text returns an empty list and reports one CONTENT error with the message "Cannot decode the box at index 0", because a number cannot be a box. A caller can therefore tell an array without usable boxes from unreadable text, which gives null.

Now take an array of three entries, where the first and the last are valid boxes and the middle one is the number 7. With a plain list decode through `json`, the call throws and nothing is returned. With `parseBoxModels` the result holds two models in their original order, and the single report names index 1. The index refers to the input array and not to the shortened result, which is the number somebody needs when looking at the text.

The named variant follows the same rule. For `{"header": 7}` it returns an empty mutable map and reports the box named "header". Entries that decode keep their names, and the map keeps the order in which the object lists them. A null value in either collection counts as a broken box and is reported, which seems right to me, since silently skipping it would hide a content mistake.

There is one limit to be honest about. Isolation applies only to the top level of the text. If a box contains other boxes, a broken child still makes its parent fail, because the parent's own serializer decodes the children. The parent is then left out and reported, and its siblings survive. Changing that would mean changing how the models declare their children, which does not belong in this class.

Existing callers should notice nothing. The special function lookup calls `parseJsonObject` and falls back to `parseJsonArray` when it gets null, and the launch URI handler calls `parseJsonObject`. Both signatures, both null results and the reports stay as they are. An input such as `[1]` given to `parseJsonObject` is still reported and still returns null. The `json` property that the HTTP layer passes to its converter is untouched as well.

Tests should pin down the mixed array with its two surviving models, their order and the one report with index 1. They should also cover the named form, a single valid box, a single broken box that gives null with one report, and blank input that gives null with no report for all three methods. For the rewritten pair, I would check `[1]` against both methods, and check that the returned collections can still be modified.

@@ -1,10 +1,12 @@
 /*
  * Decodes JSON text for the SDK with one shared lenient configuration. The instance methods turn
- * array or object text into mutable collections and report failures to the logger. The companion
+ * array or object text into mutable collections, of raw elements or of box models, and report
+ * failures to the logger. A box that fails inside a collection is left out on its own, so that its
+ * siblings survive; parseBoxModel does the same job for the text of a single box. The companion
  * holds the configuration, a box-model serializer fallback and static helpers for variables,
  * single elements and map encoding. Every decoder here maps null or blank input to null before
  * decoding. The module gives JGOAbstractBoxModel decoding a fallback that picks the concrete class
- * from the type name.
+ * from the type name, and the box model decoders rely on that fallback.
  */
 package com.calreren.sdk.parsers
 
@@ -36,6 +38,8 @@
 import com.calreren.sdk.network.models.JGOVariablesModel
 import com.calreren.sdk.network.models.JGOVideoBoxModel
 import com.calreren.sdk.network.models.JGOWebviewBoxModel
+import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -43,24 +47,69 @@
 import kotlinx.serialization.modules.SerializersModule
 
 class JGOJsonSerialization(private val logger: JGOLogger) {
-    fun parseJsonArray(json: String?): MutableList<JsonElement>? {
+    fun parseJsonArray(json: String?): MutableList<JsonElement>? =
+        decodeOrReport(json) {
+            // toMutableList copies into a new list the caller may change.
+            JSON_FORMAT.decodeFromString(JsonArray.serializer(), it).toMutableList()
+        }
+
+    fun parseJsonObject(json: String?): MutableMap<String, JsonElement>? =
+        decodeOrReport(json) {
+            // A non-object root such as [1] fails here and is reported, giving null.
+            JSON_FORMAT.decodeFromString(JsonObject.serializer(), it).toMutableMap()
+        }
+
+    /**
+     * Decodes text whose root is a single box; a failure is reported and gives null.
+     */
+    fun parseBoxModel(json: String?): JGOAbstractBoxModel? =
+        decodeOrReport(json) { JSON_FORMAT.decodeFromString(BOX_MODEL_SERIALIZER, it) }
+
+    /**
+     * Decodes text whose root is an array of boxes. A box that fails is reported with its index in
+     * the array and left out; the others keep their order. Null means blank or unreadable text,
+     * while an empty list means that the array held no usable box.
+     */
+    fun parseBoxModels(json: String?): MutableList<JGOAbstractBoxModel>? {
+        val boxes = parseJsonArray(json) ?: return null
+        val models = mutableListOf<JGOAbstractBoxModel>()
+        boxes.forEachIndexed { index, box ->
+            decodeBoxOrReport("at index $index", box)?.let { models.add(it) }
+        }
+        return models
+    }
+
+    /**
+     * Decodes text whose root is an object with a box under each name. Failures are handled as in
+     * parseBoxModels, except that the report gives the name instead of an index.
+     */
+    fun parseNamedBoxModels(json: String?): MutableMap<String, JGOAbstractBoxModel>? {
+        val boxes = parseJsonObject(json) ?: return null
+        val models = mutableMapOf<String, JGOAbstractBoxModel>()
+        for ((name, box) in boxes) {
+            decodeBoxOrReport("named \"$name\"", box)?.let { models[name] = it }
+        }
+        return models
+    }
+
+    private fun decodeBoxOrReport(position: String, box: JsonElement): JGOAbstractBoxModel? =
+        try {
+            JSON_FORMAT.decodeFromJsonElement(BOX_MODEL_SERIALIZER, box)
+        } catch (t: Throwable) {
+            // The cause knows only the box itself, so the message adds where the box stands.
+            logger.report(
+                JGOLogger.ReportedError.Severity.CONTENT,
+                SerializationException("Cannot decode the box $position", t)
+            )
+            null
+        }
+
+    private inline fun <T : Any> decodeOrReport(json: String?, decode: (String) -> T): T? {
         if (json.isNullOrBlank()) return null
         // Any Throwable, not only malformed JSON, is reported with CONTENT severity and becomes
         // null, so callers cannot tell blank input from a failure.
         return try {
-            // toMutableList copies into a new list the caller may change.
-            JSON_FORMAT.decodeFromString(JsonArray.serializer(), json).toMutableList()
-        } catch (t: Throwable) {
-            logger.report(JGOLogger.ReportedError.Severity.CONTENT, t)
-            null
-        }
-    }
-
-    fun parseJsonObject(json: String?): MutableMap<String, JsonElement>? {
-        if (json.isNullOrBlank()) return null
-        return try {
-            // A non-object root such as [1] fails here and is reported, giving null.
-            JSON_FORMAT.decodeFromString(JsonObject.serializer(), json).toMutableMap()
+            decode(json)
         } catch (t: Throwable) {
             logger.report(JGOLogger.ReportedError.Severity.CONTENT, t)
             null
@@ -125,6 +174,11 @@
             prettyPrint = true
         }
 
+        /**
+         * Knows no concrete class itself; it finds them through the module of the format in use.
+         */
+        private val BOX_MODEL_SERIALIZER = PolymorphicSerializer(JGOAbstractBoxModel::class)
+
         val json: Json get() = JSON_FORMAT
 
         /**
